Replay of events queued before login is unreliable around login and logout. If the user logs out within a second of logging in, the app still marks the profile as synced afterwards, so events queued before login can be replayed with nobody logged in. Queued events also stay in memory after login, or after an SDK restart, until something else runs the replay. Replay also alters the stored parameters of the original event. Logout must reliably cancel the sync, queued events should go out without waiting for further activity, and the originals must stay untouched.

The queue for pre-login events depends on one boolean. While `userSynced` is false, the second loop of `flushCache` does not run and `loginCache` keeps its events. Once it is true, each queued event is sent again with `cacheEventsBeforeLogin` set. `setUserProfile` turns the flag on through a coroutine that waits `delay(1_000)`, and `flush` turns it off. The rule is sound, but the code that changes the flag does not follow the login it belongs to.

The first fault is that nothing connects the coroutine to the login that launched it. It waits a second and assigns `userSynced = true` whatever has happened meanwhile. `flush` passes null to `AppLog.m` and clears the flag, but it knows nothing of a pending coroutine. A logout inside that second is therefore undone shortly afterwards, and the class then believes a profile is synced when none is.

Take a login at 0 ms, an event queued at 300 ms and a logout at 500 ms. Under the present lines, `flush` sets `userSynced` to false at 500 ms and the coroutine sets it to true at about 1000 ms. The next `flushCache` then sends the queued event with the flag, although `AppLog.m` last received null. With the session check, `flush` raises `loginSession` from 0 to 1, the coroutine arrives holding 0, and `userSynced` stays false. The event remains in `loginCache` for the next login that does sync.

The second fault is that a successful sync only assigns the flag. It does not call `flushCache`, so the replay waits for some other caller, which is probably the next tracked event. If the user logs in and then does nothing, the queue just sits there, and because it is an in-memory `ConcurrentLinkedQueue` its contents disappear with the process. The moment the sync completes is when these events become sendable, so the coroutine should start the replay itself.

The obvious way to stop a stale coroutine is to keep its `Job` and cancel it in `flush`. I decide against that because cancellation is cooperative. A coroutine that has already resumed from `delay` has no further suspension point before the assignment, so a cancel arriving at that instant would not stop it. Comparing a session number and writing the flag under the same lock closes that gap, and it needs no bookkeeping for several pending jobs.

Only `flush` raises the session number. I consider raising it in `setUserProfile` too, but then a second profile update within the same login would invalidate the first timer and postpone the sync. Today the first of two such calls wins, and that should remain so. The second timer of the same session simply sets a flag that is already true and drains whatever is left.

The lock is a separate object and not the monitor that `flushCache` uses. The replay loop rechecks `userSynced` on every iteration precisely so that a logout can stop it midway. If `flush` needed the same monitor, it would have to wait for the whole drain, and that recheck would lose its point. `loginLock` is held only for a comparison and one or two assignments, and no `AppLog` call happens inside it. I also mark `userSynced` as `@Volatile`, because the replay loop reads it without taking `loginLock`.

When the sync completes, I call `flushCache` only if `AppLog.f()` returns true. Draining polls events out of the queues, so doing it against an SDK that is not running would empty them for nothing. If the check fails, `userSynced` is still true and the queues are intact, so a later replay can pick them up. For that reason `completeLoginSync` comes first in the condition: the flag must be set whether or not the SDK is ready.

The restart path has the same waiting problem for `startupCache`. After the restart, the profile is sent again only when a login is complete, so a user who is not logged in gets no sync and hence no replay. I therefore replay that queue at the end of the restart if `AppLog.f()` is already true. This belongs after the `setUserProfile` call, so that a logged-in user's profile has been passed on before the events. If the SDK starts asynchronously, the check fails and nothing changes for that case.

At that point only `startupCache` should be drained. If `userSynced` is still true from before the restart, a full `flushCache` would also send the flagged events immediately, without waiting for the second that follows the fresh profile. So I split the two loops into `replayStartupCache` and `replayLoginCache`, with `flushCache` calling both in the present order. All three are synchronized on the same object, and since JVM monitors are reentrant the nested calls do not block themselves.

The third fault is in how the flag is attached. `item.params.put("cacheEventsBeforeLogin", true)` writes into the queued `JSONObject`, which has probably already been given to `AppLog` when the event was first tracked. If the SDK still holds a reference, the original event can gain the flag, or the object can change while it is being serialized. Starting the replay from a coroutine makes such an overlap more likely, so this has to be put right together with the rest.

For parameters `{"page":"home"}`, the present lines leave the queued object as `{"page":"home","cacheEventsBeforeLogin":true}` and send that same object. The new lines send a separate object with those two entries, and the queued one still reads `{"page":"home"}`. I build the copy from a map of the existing entries and not by parsing `toString()`, because parsing can change number types and fails on text that does not serialize. The copy is shallow, which is enough since only a top-level key is added. The debug log that prints `item` will consequently no longer contain the flag among the parameters.

For callers, the methods keep their signatures. The dependency module and a good number of tests build `StaticByteDanceImpl()` without arguments, and that keeps compiling because the new state consists of private fields with initial values. What does differ is timing: a replay can now run on a coroutine thread one second after the profile is set, or directly after a restart. Events left over from a login that ended within its first second are held until a later login syncs.

A test should pin down four things. A logout within the first second leaves `userSynced` false after that second has passed, and a new login after such a logout still syncs on its own timer. With the SDK running, `loginCache` empties after the sync without a further event, whereas with the SDK stopped it keeps its contents. Finally, the object passed to `AppLog.j` during a login replay is a different instance from the queued one, and the queued one lacks the flag. `AppLog` is called statically, so these tests probably need a static mock or a thin seam around it.

@@ -4,7 +4,9 @@
  * passed to AppLog, and triggers a rate-limited restartSdk. An event tracked before userSynced
  * goes into loginCache only. flushCache replays startupCache every time it runs, but replays
  * loginCache only once userSynced is true, adding the cacheEventsBeforeLogin flag. setUserProfile
- * sets userSynced after one second, and flush clears it.
+ * sets userSynced after one second and then replays both queues, unless flush has ended that login
+ * in the meantime. flush clears userSynced. restartSdk replays startupCache itself if AppLog.f()
+ * returns true straight after the restart.
  */
 package com.elberio.chat.statics
 
@@ -28,9 +30,23 @@
 
 class StaticByteDanceImpl : IStatics {
   /**
-   * Gates replay of loginCache in flushCache.
-   */
+   * Gates replay of loginCache. Volatile because the delayed sync writes it from a coroutine while
+   * other threads read it.
+   */
+  @Volatile
   var userSynced = false
+
+  /**
+   * Guards loginSession together with the writes to userSynced, so that a logout and a delayed sync
+   * cannot overlap. Separate from the monitor of flushCache, so flush never waits for a drain.
+   */
+  private val loginLock = Any()
+
+  /**
+   * Number of the current login session. flush increments it, which makes every sync scheduled
+   * before that logout stale.
+   */
+  private var loginSession = 0
 
   val startupCache = ConcurrentLinkedQueue<EventData>()
 
@@ -88,16 +104,47 @@
     EasyLog.log("setUserInfo $obj")
     AppLog.k(obj)
 
+    scheduleLoginSync()
+  }
+
+  /**
+   * Marks the profile as synced after one second and replays the queued events, unless the user
+   * logs out before that.
+   */
+  private fun scheduleLoginSync() {
+    val session = synchronized(loginLock) { loginSession }
     // Because of this delay, events tracked within the next second still land in loginCache.
     GlobalScope.launch {
       delay(1_000)
+      // If the SDK is not running, the queues are kept for a later replay.
+      if (completeLoginSync(session) && AppLog.f()) {
+        flushCache()
+      }
+    }
+  }
+
+  /**
+   * Sets userSynced if the given session is still the current one.
+   *
+   * @return false if a logout has ended the session
+   */
+  private fun completeLoginSync(session: Int): Boolean {
+    synchronized(loginLock) {
+      if (session != loginSession) {
+        return false
+      }
       userSynced = true
     }
+    return true
   }
 
   override fun flush() {
     AppLog.m(null)
-    userSynced = false
+    // A sync that is still waiting for its delay belongs to the login that ends here.
+    synchronized(loginLock) {
+      loginSession++
+      userSynced = false
+    }
   }
 
   /**
@@ -160,6 +207,15 @@
    */
   @Synchronized
   fun flushCache() {
+    replayStartupCache()
+    replayLoginCache()
+  }
+
+  /**
+   * Sends the events of startupCache in queue order, without the cacheEventsBeforeLogin flag.
+   */
+  @Synchronized
+  private fun replayStartupCache() {
     while (!startupCache.isEmpty()) {
       var item = startupCache.poll()
       item?.apply {
@@ -173,7 +229,24 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Returns a new object with the entries of params plus the cacheEventsBeforeLogin flag. The
+   * cached object was already handed to AppLog by the live send, so it must not change any more.
+   */
+  private fun flaggedCopy(params: JSONObject): JSONObject {
+    val copy = JSONObject(params.keys().asSequence().associateWith { params.get(it) })
+    copy.put("cacheEventsBeforeLogin", true)
+    return copy
+  }
+
+  /**
+   * Sends the events of loginCache in queue order, each with the cacheEventsBeforeLogin flag. Does
+   * nothing until the profile is synced.
+   */
+  @Synchronized
+  private fun replayLoginCache() {
     // userSynced is rechecked each iteration, so the loop stops if flush clears it mid-drain.
     while (userSynced && !loginCache.isEmpty()) {
       var item = loginCache.poll()
@@ -181,9 +254,7 @@
         if (item.params == null) {
           AppLog.j(item.event, cacheFlagParams)
         } else {
-          // Sets the flag on the cached JSONObject itself, not on a copy.
-          item.params.put("cacheEventsBeforeLogin", true)
-          AppLog.j(item.event, item.params)
+          AppLog.j(item.event, flaggedCopy(item.params))
         }
         if (AppEnv.debug) {
           EasyLog.log("processCache cacheEventsBeforeLogin onEvent $item")
@@ -218,6 +289,11 @@
           AppEnv.userInfo.username,
         )
       }
+      // loginCache is left to the sync scheduled above. If the SDK is still starting, startupCache
+      // is kept for a later replay.
+      if (AppLog.f()) {
+        replayStartupCache()
+      }
     }
   }
 }
